When the value table is rendered in the STEP phase, the entries at its end go missing whenever the entry count is not a multiple of the step length, and a table shorter than one step draws nothing at all. The user sees a table that stops early with no hint that data is left out. Every entry should be drawn in STEP, with the leftover ones forming a shorter last span. What the other phases draw must stay as it is. The STEP walk and the other walk should also be readable separately, since they are hard to follow interleaved.

The loss comes from one condition in locate. In STEP the loop computes end as the floored interval, at least 1, plus start minus 1, and renders only if end is below count. When the last span would reach past the table, that test fails, nothing is drawn, and start still jumps to end + 1, which is past the last index, so the loop returns. The leftover entries are never handed to renderSpan.

Take a table of 2, 4, 6, 8, 10 with an interval of 2.5 and a mode that is neither FIRST nor LAST. The step length is 2. Today the loop draws entries 0 to 1 with value 3 and entries 2 to 3 with value 7. Then start is 4 and end is 5, which is not below the count of 5, so the entry holding 10 is skipped. What I want is a third span from 4 to 4 with value 10, after the same first two.

The extreme case is worse. With the same five entries and an interval of 8, the first end is 7, the condition fails at once, and the table renders as nothing. After the change it is one span from 0 to 4, with value 6 when averaged, 2 under FIRST and 10 under LAST.

The smallest repair is to cap end at count - 1 inside the existing loop. I considered stopping there, but the loop is awkward for a reason that this defect illustrates. It carries two different walks, chosen by phase at several points: how end is found, whether a span or a single value is drawn, and how far start moves. The end < count test exists only for STEP, because the other branch never pushes end past count - 1 while start is inside the table. Capping end would make that test redundant for both, and leave the reader to work that out. So I give each walk its own method and let locate choose between them.

For STEP, renderSteps works out the length once and walks while start is below count. The end of each span comes from stepEnd, which takes the smaller of the length and the entries remaining and only then adds start. That order matters: a huge interval may floor to a very large integer, and adding a nonzero start to it first could overflow. Bounding it by the remaining count keeps the sum inside the table. Because the length is at least 1 and start is below count, end is never before start, so the walk always advances.

I expect renderSpan to cope with a short span without any change on its side. It receives explicit start and end indices, and an interval below 2 already produces spans of one entry today, so a span of any length from one upwards is nothing new to it. The one thing to look at is whether it derives a width from the interval and not from the indices; if it did, the last span would probably be drawn too wide, but the signature suggests otherwise.

The other walk must keep its output exactly. There the two candidate values are the first table entry and that entry less the interval times 0.001. Neither depends on start, yet they are recomputed and reduced on every pass. In renderFromFirst I pick the value once, before the loop. The arithmetic is the same, so the number passed on is the same for every entry.

That walk also searches forward for the end of a run on every pass, although the result is used only when the phase is SPLIT and the current entry is below the first. I move the search into runEnd and call it only in that case. In every other case start moves on by a single entry and the end is ignored, so leaving the search out changes nothing that is drawn.

As a check on that, take 5, 3, 4, 7 in SPLIT with mode FIRST. Today entry 0 is not below itself, so it is drawn as a value of 5. At entry 1 the search runs to index 2, because 4 is below 5 and 7 is not, and a span from 1 to 2 is drawn with value 5. Entry 3 is drawn as a value of 5. The new walk takes the same three turns with the same arguments. With mode LAST and an interval of 10, all three calls carry 4.99 in both forms.

The reduction of two values to one is shared by both walks, so it becomes pickValue. It keeps the present rule: FIRST gives the value at the start, LAST the one at the end, and anything else their mean. I write it as plain comparisons with early returns, which matches how the modes are compared now and keeps any further mode falling through to the average. For a short last span the end value is the last real entry of the table, which is the natural reading of LAST there.

An empty table needs care too. With a count of 0, the present loop makes one pass that draws nothing and returns; both new loops simply do not start. I leave the read of the first table entry in locate, ahead of the choice of walk, so that part behaves as before. Adding handling for a table array with no slots at all would be a separate decision, and nothing in this problem calls for it.

One difference is that the phase and the interval, and the mode outside STEP, are now read ahead of the loop and not on every pass. That would matter only if the rendering calls altered those settings midway through a table. I think it very unlikely, since a table half drawn in one phase and half in another makes no sense, but it is worth a quick look at the renderer.

The factor 0.001 gets a name, DROP_PER_INTERVAL, because once it sits in an argument list a bare number says nothing about its role. The header comment describes what locate relies on, so I extend it to state the new guarantee: with a nonzero interval every entry is accounted for, and the last STEP span may be short. The old remark about nothing being rendered past the end has to go, since it stops being true. The helpers are private and static, so locate keeps its signature and callers have nothing to adapt.

Tests should record the calls made to the renderer. For STEP I would pin a count that divides evenly, where the spans match today's, one that leaves a remainder, an interval longer than the table, and an interval below 1, which gives spans of one entry. Each of the three kinds of mode should be checked on the short last span. For the other phases, the SPLIT sequence above and a phase that is neither STEP nor SPLIT, which draws one value per entry, are enough to guard against a change in output.

@@ -3,7 +3,9 @@
  * title child and a button child, and renders the entries of a shared value table. The draw entry
  * point hands its position and size to drawSlot, which draws text first, then the children, then
  * queues the image drawing through Scheduler under model.tooltip. locate reads static state held
- * in SplineInterpolator and TableLookup, so those must be set before it is called.
+ * in SplineInterpolator and TableLookup, so those must be set before it is called. With a nonzero
+ * interval it accounts for every table entry: STEP cuts the table into spans, the last of which
+ * may be short, and the other phases draw each entry on its own or as part of a run.
  */
 package app.curve19;
 
@@ -48,6 +50,10 @@
 	private final List<Widget> children;
 	public final RenderContext context;
 	private static String [] labels;
+
+	// Outside STEP, the second value lies below the first table entry by this much per unit of
+	// interval.
+	private static final double DROP_PER_INTERVAL = 0.001;
 
 	public TexturedWidget(RenderContext context, Model model) {
 
@@ -167,68 +173,92 @@
 			return;
 		}
 
-		int start = 0;
 		int count = RenderTask.getCount();
 		double first = TableLookup.values[0];
 		Profiler.start();
 
-		while (true) {
-
-			double previous = 0.0;
-			double value;
-			int end;
-			boolean split = false;
-
-			if (SplineInterpolator.phase != Phase.STEP) {
-
-				// Outside STEP, end moves forward while the next entry is still below the first
-				// table entry.
-				previous = first - SplineInterpolator.interval * 0.001;
-				end = start;
-
-				while (end < count - 1 && TableLookup.values[end + 1] < first)
-					end++;
-
-				value = first;
+		// STEP cuts the table up by position alone; the other phases draw it relative to its first
+		// entry.
+		if (SplineInterpolator.phase == Phase.STEP)
+			renderSteps(task, count);
+		else
+			renderFromFirst(task, count, first);
+	}
+
+	// Draws the table as back-to-back spans of floor(interval) entries, at least one each: interval
+	// 3.7 gives spans of three. When the count is no multiple of that length, the last span holds
+	// the entries left over, so a table shorter than one span is drawn as a single short one.
+	private static void renderSteps(RenderTask task, int count) {
+
+		int length = Math.max(MathUtil.floor(SplineInterpolator.interval), 1);
+		int start = 0;
+
+		while (start < count) {
+
+			int end = stepEnd(start, length, count);
+			double value = pickValue(TableLookup.values[start], TableLookup.values[end]);
+
+			SplineInterpolator.renderSpan(task, value, start, end);
+			start = end + 1;
+		}
+	}
+
+	// Index of the last entry of the span that begins at start, never past the end of the table.
+	private static int stepEnd(int start, int length, int count) {
+
+		// Taking the minimum first keeps a very large length from overflowing once start is added.
+		return start + Math.min(length, count - start) - 1;
+	}
+
+	// Draws the table relative to its first entry, which is what every phase but STEP does. In
+	// SPLIT, a run of entries below the first one becomes one span; every other entry is drawn as
+	// a value of its own.
+	private static void renderFromFirst(RenderTask task, int count, double first) {
+
+		// Neither value depends on the position in the table, so one pick serves all entries.
+		double value = pickValue(first, first - SplineInterpolator.interval * DROP_PER_INTERVAL);
+		boolean splitting = SplineInterpolator.phase == Phase.SPLIT;
+		int start = 0;
+
+		while (start < count) {
+
+			if (splitting && TableLookup.values[start] < first) {
+
+				int end = runEnd(start, count, first);
+
+				SplineInterpolator.renderSpan(task, value, start, end);
+				start = end + 1;
 
 			} else {
 
-				// A span holds floor(interval) entries, at least one: interval 3.7 with start 0
-				// gives end 2.
-				end = Math.max(MathUtil.floor(SplineInterpolator.interval), 1) + start - 1;
-				value = TableLookup.values[start];
-
-				if (end < count)
-					previous = TableLookup.values[end];
+				SplineInterpolator.renderValue(RenderTask.current(), value, 0.0);
+				start++;
 			}
-
-			// When end runs past the table, nothing is rendered, but start still advances.
-			if (end < count) {
-
-				// FIRST keeps value, LAST takes previous, and any other mode averages them: value
-				// 4 with previous 6 gives 5.
-				if (SplineInterpolator.mode != Mode.FIRST) {
-
-					if (SplineInterpolator.mode == Mode.LAST)
-						value = previous;
-					else
-						value = 0.5 * (previous + value);
-				}
-
-				split = SplineInterpolator.phase == Phase.SPLIT && TableLookup.values[start] < first;
-
-				if (SplineInterpolator.phase == Phase.STEP || split)
-					SplineInterpolator.renderSpan(task, value, start, end);
-				else
-					SplineInterpolator.renderValue(RenderTask.current(), value, 0.0);
-			}
-
-			// a drawn span moves on past its end; otherwise start moves on by one entry
-			start = (SplineInterpolator.phase == Phase.STEP || split) ? end + 1 : start + 1;
-
-			// The loop ends once start passes the last index.
-			if (start > count - 1)
-				return;
 		}
 	}
+
+	// Index of the last entry of the run that begins at start, a run being neighbouring entries
+	// that all lie below limit. The entry at start is taken to be below it already.
+	private static int runEnd(int start, int count, double limit) {
+
+		int end = start;
+
+		while (end < count - 1 && TableLookup.values[end + 1] < limit)
+			end++;
+
+		return end;
+	}
+
+	// Reduces two values to the one that is drawn. FIRST keeps from, LAST takes to, and any other
+	// mode averages them: from 4 with to 6 gives 5.
+	private static double pickValue(double from, double to) {
+
+		if (SplineInterpolator.mode == Mode.FIRST)
+			return from;
+
+		if (SplineInterpolator.mode == Mode.LAST)
+			return to;
+
+		return 0.5 * (to + from);
+	}
 }
